The delivery switch can't be set properly from code. Once it is on screen, turnOn and turnOff change the reported state and notify the listener, but the fill stays on the old side until someone taps. Screens need a way to select a side so that the fill follows, either animated or at once, without the listener being called as though the user had chosen. It should work before the first layout too, and a selection made while a tap is being reported should win over that tap. Existing turnOn and turnOff calls and ordinary taps must behave as they do now.

The switch keeps two pieces of state that are meant to agree: switchedOn, which isSwitchedOn reports, and progress, which decides what is painted. turnOn sets the flag and calls the listener, and the comment above it says outright that these methods start no animation and only a label tap does. After layout, then, a call from code moves the flag and leaves the fill behind. If the fill is on the right with progress 0 and a screen calls turnOn, isSwitchedOn answers true while the picture still shows the right side.

The first layout is the one place where the gap is closed today. onReady checks whether switchedOn is false and, if so, runs an animation to the right. That covers a turnOff made early, but nothing comparable happens later, and there is no way to begin on the right without playing the animation.

The obvious shortcut is to make turnOn and turnOff animate. I don't want that. Both call the listener, and the checkout date view already calls turnOff when isSwitchedOn is false, a call that probably exists to make the listener run again. Animating there would replay a fill the user never asked for, and silencing the listener would break that caller. So the pair stays as it is and I add setSwitchedOn, with the side and whether to animate as arguments. It never touches the listener, because the code making the choice already knows about it.

setSwitchedOn must not return early merely because the flag already has the requested value. After a late turnOff the flag is false while progress is still 1, and a request for the right side is exactly what should repair the picture. I therefore compare progress with the value the flag calls for, through a small getTargetProgress helper that gives 1 for the left and 0 for the right. If they match, an animated request has nothing to play; if they differ, the fill travels. Without animation, progress is simply assigned and the view invalidated.

The existing animation always begins at the end opposite its target, so that tapping the selected side replays the fill from empty. That is right for taps but wrong for a selection from code, which may arrive with the fill halfway. Say a tap to the right has brought progress down to 0.75 and code then selects the left. Starting from 0 would make the fill jump; starting from 0.75 takes it to 0.875 at half the interpolated time and to 1 at the end. So SwitchAnimation gets a second constructor with an explicit start, and the one-argument form passes 0 or 1 as before.

The step formula becomes start plus the distance to the target times the interpolated time. For a tap on the left that is 0 + 1 × t, the same as the present interpolatedTime; for a tap on the right it is 1 − t, also as now. At t = 0.5 both give 0.5 under either form, so taps look the same and the 200 ms duration stays.

Animations can now collide. A tap starts its animation on the label, while setSwitchedOn starts one on the switch itself, and both write progress. Left alone, they would fight over the fill for a few frames, and the one finishing last would decide the result. setSwitchedOn therefore clears the animations on both labels and on the switch before doing anything else, and a tap clears the one on the switch before starting its own.

The listener runs inside the tap handler, before the tap's animation starts. A listener that refuses a choice by selecting the other side would get the flag it wants and then see the fill slide to the tapped side anyway. The handler therefore stops when switchedOn no longer matches the tapped label. This also applies if a listener calls turnOn or turnOff for the opposite side from within the callback; I doubt any does, but that still has to be checked.

Before layout the corner rectangles are null, so an animated request only records the flag and leaves the movement to onReady. That check becomes a comparison of progress with the target. An early turnOff has progress 1 against target 0 and still animates to the right. An early unanimated selection of the right already has progress 0, so nothing plays. If turnOn follows that, progress 0 against target 1 sends the fill back to the left, which the present check on a false flag would miss.

A test should pin that setSwitchedOn never reaches the listener, that isSwitchedOn and the final progress agree for both sides with and without animation, and that an unanimated choice before layout starts nothing. It should also cover a selection during a running tap, a listener that reverses the tap, and turnOff before layout still animating. The comments that name turnOff or a label tap as the only route to movement need rewording too.

@@ -4,8 +4,9 @@
  * half and 0 fills the right. A centred label sits over each half. Tapping one calls turnOn or
  * turnOff, which notify the listener, and starts a 200 ms animation that moves progress toward the
  * tapped side and repaints on each frame. Sizes and corner rectangles exist only after the first
- * layout, when the one-shot callback in setupViews records them, sizes the labels and, if turnOff
- * ran earlier, animates to the right side.
+ * layout, when the one-shot callback in setupViews records them, sizes the labels and, if the fill
+ * is not on the selected side yet, animates to it. setSwitchedOn selects a side from code, with or
+ * without the animation, and does not notify the listener.
  */
 package com.pelvobex.lib.screens.checkout;
 
@@ -57,8 +58,8 @@
     // 1 when the left half is filled, 0 when the right half is
     private float progress = 1f;
     /**
-     * Starts true to match progress 1; onReady reads it to decide whether to animate to the right
-     * side.
+     * Starts true to match progress 1; onReady compares the two to decide whether the fill still
+     * has to move to the selected side.
      */
     private boolean switchedOn = true;
     private SwitchListener listener;
@@ -104,10 +105,10 @@
                 leftLabel.setLayoutParams(new LayoutParams(getWidth() / 2, viewHeight));
                 rightLabel.setLayoutParams(ViewUtils.createRelativeParams(getWidth() / 2, viewHeight, new int[][]{{ALIGN_PARENT_RIGHT, -1}}));
                 updateCornerRects();
-                // A turnOff before layout only changed the flag, so the fill is moved to the right
-                // side here.
-                if(!switchedOn){
-                    SwitchAnimation animation = new SwitchAnimation(false);
+                // A turnOff before layout only changed the flag, so the fill is moved here. A
+                // setSwitchedOn without animation has already moved it.
+                if(progress != getTargetProgress()){
+                    SwitchAnimation animation = new SwitchAnimation(switchedOn);
                     startAnimation(animation);
                 }
                 invalidate();
@@ -212,8 +213,32 @@
     public boolean isSwitchedOn(){return switchedOn;}
 
     /**
+     * Selects a side from code: true for the left, false for the right. The fill follows, animated
+     * from where it is now or at once, and the listener is not called. Before the first layout an
+     * animated change only sets the flag, and onReady moves the fill.
+     */
+    public void setSwitchedOn(boolean switchedOn, boolean animate){
+        this.switchedOn = switchedOn;
+        // A tap animates its label and this method animates the switch, so all three are stopped
+        // to leave a single animation driving progress.
+        leftLabel.clearAnimation();
+        rightLabel.clearAnimation();
+        clearAnimation();
+        if(!animate){
+            progress = getTargetProgress();
+            invalidate();
+        } else if(topLeftCorner != null && progress != getTargetProgress()){
+            startAnimation(new SwitchAnimation(switchedOn, progress));
+        }
+    }
+
+    private float getTargetProgress(){
+        return switchedOn ? 1f : 0f;
+    }
+
+    /**
      * The listener is called only when it was supplied through the listener constructor. These
-     * methods start no animation; only a label tap does.
+     * methods start no animation; only a label tap or setSwitchedOn does.
      */
     public void turnOn(){
         switchedOn = true;
@@ -226,27 +251,29 @@
     }
 
     /**
-     * Leaves the transformation untouched and only drives progress: from 0 to 1 when towardOn is
-     * true, or from 1 to 0 otherwise. Each step's invalidate reaches the enclosing switch, so
+     * Leaves the transformation untouched and only drives progress: from startProgress to 1 when
+     * towardOn is true, or to 0 otherwise. Each step's invalidate reaches the enclosing switch, so
      * onDraw repaints with the new opacities.
      */
     private class SwitchAnimation extends Animation{
-        private boolean towardOn;
-
+        private float startProgress;
+        private float targetProgress;
+
+        // Starts from the end opposite the target, not from the current progress, so tapping the
+        // side already selected replays the fill from empty.
         public SwitchAnimation(boolean towardOn){
+            this(towardOn, towardOn ? 0f : 1f);
+        }
+
+        public SwitchAnimation(boolean towardOn, float startProgress){
             setDuration(200);
-            this.towardOn = towardOn;
+            this.startProgress = startProgress;
+            this.targetProgress = towardOn ? 1f : 0f;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress starts from the end opposite the target, not from its current value, so
-            // tapping the side already selected replays the fill from empty.
-            if(towardOn){
-                progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-            }
+            progress = startProgress + (targetProgress - startProgress) * interpolatedTime;
             invalidate();
         }
     }
@@ -272,6 +299,11 @@
                     } else {
                         turnOff();
                     }
+                    // The listener may have selected the other side again, which then wins.
+                    if(switchedOn != primary) return;
+                    // Stops an animation started on the switch itself, which would drive progress
+                    // at the same time.
+                    DeliveryDialogSwitchView.this.clearAnimation();
                     // This startAnimation belongs to the tapped label. The label does not move
                     // because the transformation is unchanged, but the progress updates repaint
                     // the switch.
